The order of time precisions from day down to millisecond, and the date part that belongs to each, is spelled out twice: once for the check that rejects a date-time value that is too fine, and once for the correction that zeroes the extra parts. Nothing keeps the two in agreement, so a slip in one would make a field reject values by one rule and correct them by another. Keep this knowledge in a single place that both strategies use. The generated expressions must stay exactly as they are for every precision, including month, quarter and year.

The header comment says that both paths walk the same ladder of precisions from DAY down to MILLISECOND. That is true of the result, but the code has no such ladder as a thing of its own. getCompareExpressions has one when that pairs each precision with a finer precision and a DateTimePart, and doTruncate has a second when that pairs them again. The sameness is a promise in a comment, and nothing in the code enforces it.

The facts in question are small. DAY goes to HOUR with HOUR_OF_DAY, HOUR goes to MINUTE with MINUTE_OF_HOUR, MINUTE goes to SECOND with SECOND_OF_MINUTE, and SECOND goes to MILLISECOND with MILLI_OF_SECOND. Today those four pairs agree in both places, so there is no wrong result to repair. The weakness is that a later change to one when would still compile if the other were left alone.

A mismatch would be unpleasant because of what the two paths mean. Under RAISE_ERROR the compare expressions decide which values are refused, and under CORRECT the nested part changes decide what a value becomes. If truncation skipped SECOND_OF_MINUTE while the check kept it, a corrected value could still be one that the check refuses. The two strategies should follow the same definition of "too fine", so I want that definition written once.

I put the pairs into one private function, stepBelow, which takes a precision and returns a small TimeStep holding the finer precision and the part to be zero. It returns null where the ladder has no step. Both overrides then ask stepBelow and keep only what is particular to them: one calls addCompareExpression, and the other builds a DateTimePartChangeFunctionExpression.

A map in a companion object would also hold the pairs, but a lookup for a missing key gives null silently. A when without an else branch makes the compiler ask for a decision whenever DateTimePrecision gains a constant. The two present whens both end in else and would pass a new time precision to the superclass without a word. For that reason stepBelow names MILLISECOND, MONTH, QUARTER and YEAR explicitly on its null branch.

Null has two meanings there, and I have to keep them apart. MILLISECOND has no step because nothing is finer, while MONTH, QUARTER and YEAR have none because they lie above this ladder. At present MILLISECOND gives an empty list or the value itself, and the coarser ones go to super. Both callers therefore test for MILLISECOND first, and only after that does a missing step lead to the superclass.

I considered returning the complete list of steps from a given precision down to the bottom. That suits truncation, which could fold over the list, but it does not suit the comparisons. addCompareExpression takes the next finer precision as an argument and probably uses it to collect the comparisons below that level. Handing it one step at a time leaves that contract alone, so a single step is the unit that fits both sides.

For truncation the recursion has no purpose once the step is data, so a loop is enough. It keeps the expression built so far and the current precision, wraps the expression, and moves on to step.finer until it reaches MILLISECOND. The nesting order matters, because the produced tree should be the same as now. Each pass wraps the earlier result, so the coarsest part stays innermost, just as in the recursive version.

Take doTruncate with a value v and HOUR. The present code wraps v in a MINUTE_OF_HOUR change to 0 and calls itself with MINUTE, then adds SECOND_OF_MINUTE and MILLI_OF_SECOND, and finally returns the result at MILLISECOND. The new loop gets MINUTE and MINUTE_OF_HOUR from stepBelow, then SECOND and SECOND_OF_MINUTE, then MILLISECOND and MILLI_OF_SECOND, and stops. Both give change(MILLI_OF_SECOND, change(SECOND_OF_MINUTE, change(MINUTE_OF_HOUR, v, 0), 0), 0). For a time of 14:35:20.125 that means 14:00:00.000 either way.

Now take getCompareExpressions with DAY. The present branch calls addCompareExpression with HOUR, HOUR_OF_DAY and the value. The new code finds the step for DAY, whose finer precision is HOUR and whose part is HOUR_OF_DAY, and makes the same call with the same three arguments. With MILLISECOND, both versions return a fresh empty mutable list. It has to stay fresh rather than shared, because the return type lets the receiver add to it.

For YEAR, the present doTruncate falls into its else branch and calls super.doTruncate(value, YEAR). In the loop the first call to stepBelow returns null, so super receives the untouched value and YEAR, which is the same call. No step on the ladder leads to a coarser precision, so the null case can arise only on the first pass, never after some wrappers are already built. The superclass probably comes back into doTruncate with DAY after resetting its own parts, and that entry works as before.

Copying stays where it is. truncate still passes value.deepCopyRaw(false) to doTruncate, and the loop wraps the node it is given without copying again. Each wrapper also still gets its own ConstantExpression.Description.number(0), so no constant node is shared between two parents. The comment on truncate speaks of the recursion starting, which would no longer be true, so it should speak of the first wrapper instead. The header and the comments on the two overrides need the same care.

Nothing changes for callers. The class is constructed with a field, a restriction and a transform hint, and that constructor keeps its shape. The signatures of both overrides stay as they are, while TimeStep and stepBelow are private. The extra TimeStep object for each level is trivial beside the expression nodes that are built at the same time.

A test should pin the trees rather than just the final values. For DAY, HOUR, MINUTE and SECOND under CORRECT it should check the parts and their nesting from the inside out, and under RAISE_ERROR it should check that the compared parts are the same set. One case each for MONTH, QUARTER and YEAR should confirm that the superclass still handles them. A useful extra check compares the two strategies with each other for every precision, since their agreement is the point of this work.

@@ -2,9 +2,9 @@
  * Rewrites a date-time value expression so that it respects the field's precision restriction.
  * transform picks the path: under RAISE_ERROR the value is wrapped in a guarded check, and under
  * CORRECT the parts finer than the allowed precision are set to zero. Both paths walk the same
- * ladder of precisions from DAY down to MILLISECOND. Each level hands the next finer precision and
- * its date part to the next step. Precisions outside that ladder go to the superclass through the
- * else branches.
+ * ladder of precisions from DAY down to MILLISECOND. The ladder is written down once, in stepBelow,
+ * which names the next finer precision and its date part for each level. Precisions coarser than
+ * DAY have no step there and go to the superclass.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -29,6 +29,12 @@
     hint: IRestrictionTransformHint
 ) : AbstractDateRestrictedValueTransform<RestrictedDateTimePrecision>(field, restriction, hint) {
 
+    /**
+     * One level of the precision ladder: the next finer precision and the date part that must be
+     * zero for a value to respect the level above it.
+     */
+    private class TimeStep(val finer: DateTimePrecision, val part: DateTimePart)
+
     override fun transform(valueType: TypeMirrorDomain, value: IExpression): IExpression {
         // MILLISECOND is the finest precision, so nothing can be too fine; only a copy of the
         // value is returned.
@@ -43,19 +49,17 @@
     }
 
     /**
-     * Each level passes the next finer precision and the date part just below the restricted unit.
-     * For example, DAY passes HOUR and HOUR_OF_DAY. MILLISECOND yields an empty list, but
+     * The step below the given precision supplies the next finer precision and the date part to
+     * compare. For example, DAY passes HOUR and HOUR_OF_DAY. MILLISECOND yields an empty list, but
      * transform never reaches it with that precision.
      */
-    override fun getCompareExpressions(precision: DateTimePrecision, value: IExpression): MutableList<IExpression> =
-        when (precision) {
-            DateTimePrecision.MILLISECOND -> mutableListOf()
-            DateTimePrecision.SECOND -> addCompareExpression(DateTimePrecision.MILLISECOND, DateTimePart.MILLI_OF_SECOND, value)
-            DateTimePrecision.MINUTE -> addCompareExpression(DateTimePrecision.SECOND, DateTimePart.SECOND_OF_MINUTE, value)
-            DateTimePrecision.HOUR -> addCompareExpression(DateTimePrecision.MINUTE, DateTimePart.MINUTE_OF_HOUR, value)
-            DateTimePrecision.DAY -> addCompareExpression(DateTimePrecision.HOUR, DateTimePart.HOUR_OF_DAY, value)
-            else -> super.getCompareExpressions(precision, value)
+    override fun getCompareExpressions(precision: DateTimePrecision, value: IExpression): MutableList<IExpression> {
+        if (precision == DateTimePrecision.MILLISECOND) {
+            return mutableListOf()
         }
+        val step = stepBelow(precision) ?: return super.getCompareExpressions(precision, value)
+        return addCompareExpression(step.finer, step.part, value)
+    }
 
     /**
      * The comparisons for the restricted precision are joined with AND to form the guard around a
@@ -71,40 +75,25 @@
     }
 
     /**
-     * The recursion wraps the expression one level at a time until MILLISECOND returns it
-     * unchanged. For example, HOUR gives change(MILLI_OF_SECOND, change(SECOND_OF_MINUTE,
+     * Each pass wraps the expression once and moves to the next finer precision until MILLISECOND
+     * is reached. For example, HOUR gives change(MILLI_OF_SECOND, change(SECOND_OF_MINUTE,
      * change(MINUTE_OF_HOUR, v, 0), 0), 0), so minutes, seconds and milliseconds all become zero.
      */
     override fun doTruncate(value: IExpression, precision: DateTimePrecision): IExpression {
-        return when (precision) {
-            DateTimePrecision.MILLISECOND -> value
-            DateTimePrecision.SECOND ->
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.MILLI_OF_SECOND, value, ConstantExpression.Description.number(0)),
-                    DateTimePrecision.MILLISECOND
-                )
-            DateTimePrecision.MINUTE ->
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.SECOND_OF_MINUTE, value, ConstantExpression.Description.number(0)),
-                    DateTimePrecision.SECOND
-                )
-            DateTimePrecision.HOUR ->
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.MINUTE_OF_HOUR, value, ConstantExpression.Description.number(0)),
-                    DateTimePrecision.MINUTE
-                )
-            DateTimePrecision.DAY ->
-                doTruncate(
-                    DateTimePartChangeFunctionExpression(DateTimePart.HOUR_OF_DAY, value, ConstantExpression.Description.number(0)),
-                    DateTimePrecision.HOUR
-                )
-            else -> super.doTruncate(value, precision)
+        var result: IExpression = value
+        var current = precision
+        while (current != DateTimePrecision.MILLISECOND) {
+            // Only a precision coarser than DAY has no step, so this can happen on the first pass only.
+            val step = stepBelow(current) ?: return super.doTruncate(result, current)
+            result = DateTimePartChangeFunctionExpression(step.part, result, ConstantExpression.Description.number(0))
+            current = step.finer
         }
+        return result
     }
 
     /**
      * doTruncate builds its wrappers around the node it receives, so the value is copied once here
-     * before the recursion starts.
+     * before the first wrapper is built.
      */
     private fun truncate(value: IExpression, precision: DateTimePrecision): IExpression {
         return doTruncate(value.deepCopyRaw(false) as IExpression, precision)
@@ -124,4 +113,20 @@
         DateTimePrecision.QUARTER -> messageHint.invalidDateTimeQuartPrecisionRestriction()
         DateTimePrecision.YEAR -> messageHint.invalidDateTimeYearPrecisionRestriction()
     }
+
+    /**
+     * The ladder shared by the check and the truncation. The result is null for MILLISECOND, which
+     * has nothing below it, and for the precisions coarser than DAY, which the superclass handles.
+     * This when has no else branch, so a new DateTimePrecision constant must be placed here.
+     */
+    private fun stepBelow(precision: DateTimePrecision): TimeStep? = when (precision) {
+        DateTimePrecision.DAY -> TimeStep(DateTimePrecision.HOUR, DateTimePart.HOUR_OF_DAY)
+        DateTimePrecision.HOUR -> TimeStep(DateTimePrecision.MINUTE, DateTimePart.MINUTE_OF_HOUR)
+        DateTimePrecision.MINUTE -> TimeStep(DateTimePrecision.SECOND, DateTimePart.SECOND_OF_MINUTE)
+        DateTimePrecision.SECOND -> TimeStep(DateTimePrecision.MILLISECOND, DateTimePart.MILLI_OF_SECOND)
+        DateTimePrecision.MILLISECOND,
+        DateTimePrecision.MONTH,
+        DateTimePrecision.QUARTER,
+        DateTimePrecision.YEAR -> null
+    }
 }
